When the course card is given a new live list while it is on screen, it keeps showing the previous item's cover, or keeps playing its video, although the play button now belongs to the new item. The card should always match its latest list, including an empty one.

setmResponse only stores the list in mData. The cover picture is loaded in one place, onViewCreated, so a list that arrives after that point never reaches iv_fengmian. The play button most likely reads mData at the moment of the tap, which means picture and video can come from two different items. If a video is already running, nothing stops it either. MyCourseYuyueNewActivity hands over the list after creating the fragment, and that order has to keep working exactly as it does now.

Take a card created with a list whose first image is a.jpg, then given one whose first image is b.jpg. Under the present lines a.jpg stays up, while a tap would probably start the second item's mp4. With the new lines the card goes back to its cover state and b.jpg is loaded. If the second list is empty, a.jpg stays today above a button that does nothing. Afterwards the picture is cleared, because loadCover passes null to Glide, which also replaces any load still under way for that view.

I need to know whether a view exists, and mSuperVideoPlayer already answers that: it is created in onViewCreated and its field is cleared in onDestroyView. Checking iv_fengmian would be weaker, since it may still point to an old view. For the reset I reuse setVideo instead of repeating its work, as it already returns the card to the cover state. Reloading only the picture would not be enough, because a running video would carry on with the old item.

onViewCreated keeps its size check, so a card that starts with an empty list still leaves the image view as the layout defines it. One effect callers would notice is that setting a list during playback stops the video, even if the list is the same one. The header comment needs to say what a later list does. Tests should cover a list set before the view exists, a replacement while idle, a replacement during playback, and a replacement by an empty list.

@@ -2,7 +2,8 @@
  * Displays the first live item of a list supplied by setmResponse as a cover picture with a play
  * button. Tapping the button hides both cover images, removes the button from the layout and plays
  * the item's mp4 in a VideoPlayView created in onViewCreated. The list must be set before
- * onViewCreated runs, since it is read there. setVideo returns the card to the cover state, and
+ * onViewCreated runs, since it is read there; a list set while the view exists replaces the shown
+ * item and brings back the cover. setVideo returns the card to the cover state, and
  * onDestroyView frees the player and clears the field for the next view.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.course;
@@ -42,6 +43,21 @@
 
     public void setmResponse(List<YuyueNewBean.DataBean.LiveBean> mData) {
         this.mData = mData;
+        // The player exists only while the view does, so before that onViewCreated loads the cover.
+        if (mSuperVideoPlayer != null) {
+            setVideo();
+            loadCover();
+        }
+    }
+
+    /**
+     * Shows the image of the first item. With an empty list Glide gets null, which clears the
+     * picture of the previous item and drops a load that is still running for it.
+     */
+    private void loadCover() {
+        Glide.with(getActivity())
+                .load(mData.size() != 0 ? mData.get(0).getImg() : null)
+                .into(iv_fengmian);
     }
 
     @Override
@@ -67,7 +83,7 @@
 
         // Skip the cover load when there are no items; the play click checks the same condition.
         if (mData.size() != 0) {
-            Glide.with(getActivity()).load(mData.get(0).getImg()).into(iv_fengmian);
+            loadCover();
         }
         // region video
         if (mSuperVideoPlayer == null) {
